When a screen holds two ClearableEditText fields whose layouts leave out cetId, or give the same one, their inputs share an id. After the activity is recreated, for example on rotation, both come back with the text of whichever was saved last, so what the user typed in the other is lost. Each ClearableEditText that has its own android:id should get back its own text and cursor position, whatever id its input carries. Fields with no id of their own, or with state saving switched off, should keep behaving as they do today, as should state saved before this change.

The trouble starts with the input's id. It is read from cetId with a fallback of 80, so every field that omits the attribute ends up with an input whose id is 80. That is harmless for access through the public input property, which is how the authentication tests reach the text, but the id is also the key Android uses to store view state.

State is collected in one SparseArray for the hierarchy. Each view with an id writes its state under that id, and a ViewGroup passes the same array on to its children. The two overrides here do not change that: onSaveInstanceState logs and returns the superclass state, and onRestoreInstanceState logs and hands the state back. Nothing about the text is kept by the compound view itself, so the text depends entirely on the inner id being unique on the screen.

Take two fields with distinct android:id values and no cetId, holding "alice" and "paris". On saving, the first input stores "alice" under 80 and the second then stores "paris" under 80, replacing it. On restoring, both inputs look up 80 and both show "paris". With the new code each outer view writes one Bundle under its own id, and inside that Bundle is a private array with its own entry for 80. The first field reads back "alice" and the second "paris", even though the inner ids still match.

I could generate a unique id for the input instead of 80, but a generated id is not guaranteed to be the same after the view is created again, so the lookup could miss. It would also change the id that code might rely on when cetId is absent. Making cetId mandatory pushes the burden onto every layout and does nothing for a layout included twice with the same value. Scoping the inner state to the outer view solves both cases and leaves the ids alone.

The scoping needs two halves. dispatchSaveInstanceState has to stop the children from writing into the shared array, which dispatchFreezeSelfOnly does, and onSaveInstanceState then has to collect them into its own array. I go through all direct children with saveHierarchyState and not just the input, so any other inner view that saves something under an id is still covered. The superclass state travels in the same Bundle, because the framework expects it back on restore.

The outer view can only own state if it has a slot to put it in. Without an android:id, or with saving disabled on the outer view, the framework never calls its onSaveInstanceState, while the children are still visited today. Freezing only the outer view there would lose text that currently survives. So the self-only path applies only when the id is not NO_ID and saving is enabled; otherwise the existing dispatch runs. Two fields with no outer id and the same inner id therefore still collide, as they do now.

On the way back I let the stored value decide and do not repeat that condition. If the entry under the view's id is a Bundle, the view thaws itself only and restores its children from the private array. Anything else, including no entry or plain superclass state saved in the earlier shape, goes through the normal dispatch, where the input still finds its text under its own id. The type check in onRestoreInstanceState matches this by passing a value that is not a Bundle straight to the superclass. I also set the Bundle's class loader before reading, since after process death the contents are unparcelled and an inner view could use a state class from the app or a library.

Restoring still goes through the input's own restore logic, so text and selection come back by the same route as before. The clear icon is bound by EditTextHelper, which probably reacts to text changes; if so it follows the restored text as it does today, though that is worth checking. One difference a caller could observe is that the hierarchy's array no longer has an entry under the input's id when the outer view owns the state.

A test should build two fields with different outer ids and no cetId, set different texts, save the parent hierarchy, restore it into fresh views and check each text and cursor. A second should use a field with a cetId but no outer id and confirm its text survives. A third should restore from an array holding the input state under the inner id and no Bundle under the outer one, which pins down the fallback.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that inflates an AutoCompleteTextView and a clear icon, then passes both to
  * EditTextHelper.bindClearable. The input's id, hint and start icon are read from XML attributes.
- * input is public so callers can work with the text field directly. The state save and restore
- * overrides only log and then delegate to FrameLayout.
+ * input is public so callers can work with the text field directly. A view that has its own id
+ * keeps the state of its inner views under that id, so fields whose inputs share an id do not
+ * overwrite each other. A view without an id leaves state handling to FrameLayout.
  */
 package cn.valvatro.cdam.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,7 +42,8 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ClearableEditText, defStyleAttr, defStyleRes)
         val iconId = try {
             // When cetId is absent, getResourceId returns the fallback 80, which becomes the
-            // input's id.
+            // input's id. Several inputs on one screen can therefore share an id, so saved state
+            // must not rely on it being unique (see dispatchSaveInstanceState).
             val id = typedArray.getResourceId(R.styleable.ClearableEditText_cetId, 80)
             Logger.d("input id -> $id")
             input.id = id
@@ -62,13 +67,55 @@
         EditTextHelper.bindClearable(input, clearImage)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // onSaveInstanceState is only called for a view that has an id and has saving enabled.
+        // In every other case the inner views must go on writing to the shared container.
+        if (id != View.NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Only a Bundle holds the inner states. Otherwise they are in the shared container.
+        if (container.get(id) is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         Logger.d("view life -> onSaveInstanceState")
-        return super.onSaveInstanceState()!!
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         Logger.d("view life -> onRestoreInstanceState")
-        super.onRestoreInstanceState(parcelable)
+        if (parcelable !is Bundle) {
+            super.onRestoreInstanceState(parcelable)
+            return
+        }
+        // After process death the contents are unparcelled here, possibly into non-platform classes.
+        parcelable.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(parcelable.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = parcelable.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
     }
 }
